The notification history list is display-only. Each row shows a title (as a marquee), a message and a date, but tapping a row does nothing and the screen that shows the list has no way to find out which notification was tapped. That makes it impossible to open a notification in full, for example to read a long title that is scrolling, or to act on it. The adapter should let its owner register an optional tap handler that receives the tapped row's position, title, message and date. Screens that register nothing should behave exactly as they do today.

The adapter holds three parallel lists, `titles`, `messages` and `dates`, and reads all three by the same index. The row count comes from `messages.size()`. `onCreateViewHolder` inflates the row layout into a `NotificationViewHolder`, which only looks up three `TextView`s. `onBindViewHolder` fills in their text and turns on the marquee for the title. Nothing is wired to the row view itself, so the adapter has no notion of interaction. A caller that wants to react to a tap would have to reach into the RecyclerView's children and work out positions on its own. That is the gap.

I want the owner of the list to get a callback carrying the row's data, so it does not have to index its own lists again. I'll declare a small nested interface with one method taking the position, title, message and date. The adapter will keep one optional instance of it in a private field, and a public setter will let the owner install it or clear it with null. The position is passed along with the strings because a caller that keeps the lists may want to remove or mark the entry.

One obvious way to do this is to create an anonymous `View.OnClickListener` in every `onBindViewHolder` call that captures `position`. I'm not doing that. It allocates an object per bind, and the captured position goes stale when items move. Instead, `NotificationViewHolder`, which is already a non-static inner class and can reach the adapter's fields, will implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` when the tap happens, so the index matches the adapter's current data, not whatever position was bound earlier.

The main constraint is that screens which never register a handler must not change. On Android, calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable row would start consuming touches and could show pressed feedback that it never had. So I will not attach the holder as the click listener in the constructor. In `onBindViewHolder`, after the marquee setup, the holder is set as the row's click listener only when `clickListener` is non-null. With no handler, the row view is never touched and stays exactly as the layout defines it. That is the case for the existing caller, which just constructs the adapter with the three lists and hands it to `show`.

Rows that are already bound when the setter runs would otherwise only get the listener after they are recycled. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and attaches the holder to them. If the handler is later cleared with null, rows already carrying the holder as their listener stay clickable. `onClick` therefore checks `clickListener` again and returns without doing anything when it is null. It also returns when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that has just been removed or has not been laid out yet. Without that check, `titles.get(-1)` would throw.

For a concrete case, take the lists `titles = ["Offer", "Result", "Notice"]`, `messages = ["a", "b", "c"]` and `dates = ["1 Jan", "2 Jan", "3 Jan"]`. Today, tapping the second row does nothing, and there is no hook to learn anything about it. With a handler registered, the same tap calls `onNotificationClick(1, "Result", "b", "2 Jan")`. Without a handler, the same three rows bind with the same texts and the same marquee, and the row views never get a click listener.

The strings passed to the callback are read with the same `get(position)` calls that binding uses. The existing rule about list lengths therefore still holds: if `titles` or `dates` is shorter than `messages`, a tap on a row beyond their length throws, just as binding that row already does. I am not changing that rule, and the comment on `getItemCount` stays accurate. The lists are still kept by reference, so a callback that edits them needs to notify the adapter, as any other caller already must.

A test should check three things. First, with no handler set, a bound row's `itemView` has no click listener and its clickable state is left as the layout set it. Second, after setting a handler and binding, `performClick()` on the second row delivers position 1 together with that row's title, message and date. Third, after clearing the handler, `performClick()` on a row that still carries the holder calls nothing and does not throw.

@@ -26,7 +26,18 @@
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
-    public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a history row, with the row's adapter position and its title, message and
+     * date as read from the lists above.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, String title, String message, String date);
+    }
+
+    /** Optional; when null, rows are left untouched and taps are not reported. */
+    private OnNotificationClickListener clickListener;
+
+    public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView dateView;
         public final TextView messageView;
         public final TextView titleView;
@@ -36,6 +47,17 @@
             this.titleView = (TextView) v.findViewById(R.id.title);
             this.messageView = (TextView) v.findViewById(R.id.message);
             this.dateView = (TextView) v.findViewById(R.id.date);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The listener may have been cleared since binding, or the row removed or not yet laid
+            // out; there is nothing to report then.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotificationClick(position, titles.get(position), messages.get(position), dates.get(position));
         }
     }
 
@@ -50,6 +72,15 @@
         this.titles = titles;
         this.messages = messages;
         this.dates = dates;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop reporting taps. Visible rows are
+     * rebound so the listener applies to them straight away.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,5 +100,10 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setSelected(true);
         textView.setSingleLine(true);
+        // Attaching a click listener makes the row clickable, so rows are only wired up once a
+        // listener has been set; without one they stay exactly as the layout defines them.
+        if (this.clickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 }
